The wash record list only displays rows. Tapping a record does nothing, and the screen hosting the list has no way to learn which record was tapped, so it cannot open details for a wash or act on a single record. The adapter should let its owner register a callback that is told, on each tap, which record the row shows and at which position. Rows should stay inert when no callback is registered. Existing behaviour must not change: the row count, loading more on scroll, and the row contents.

Right now the adapter only binds data. onCreateViewHolder inflates the row layout. The ViewHolder constructor looks up the image view and three text views by id. onBindViewHolder fills them from `lists.get(position)`. Nothing is registered on `itemView`, so a tap on a row goes nowhere. The hosting screen creates the adapter with `new UserWashCarRecordAdapter(this)` and feeds it via `setData`. It holds no per-row views and no positions, so it has no practical way to react to a tap on one record. That gap is what I want to close.

I see two natural places to attach a click handler. One is onBindViewHolder, where the position is already at hand. The other is the ViewHolder constructor. Binding a new anonymous listener on every bind would capture `position` as it was at bind time. That value goes stale once the data set changes without a rebind, and it allocates a listener on every scroll. Setting the listener once in the constructor and asking `getAdapterPosition()` at the moment of the tap avoids both problems. Since `ViewHolder` is a non-static inner class, it can read the adapter's `lists` and the new listener field directly.

The callback itself is a small public interface nested in the adapter. Its single method receives the clicked view, the `UserWashRecordBean.RecordsBean` for that row, and the position. Passing the record saves the caller from keeping a parallel copy of the list. Passing the view leaves room for anchoring a popup or a shared transition. A setter stores the listener in a field. Passing null clears it, and the row then behaves as it does today. The file uses no lambdas, so I keep to an anonymous `View.OnClickListener` to match its style.

The tap handler has to be defensive. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged()` from `setData` is pending layout. In that case the tap is simply ignored. I also check the position against `lists.size()` before calling `lists.get`, so a tap racing a swap to a shorter list cannot throw. If no listener is set, the handler returns straight away.

I am also adding a public `getItem(int position)` that returns `lists.get(position)`. A caller that only keeps a position, for example from a later result callback, can then fetch the record without holding its own reference. Next to `getItemCount()` it reads as the natural companion. It does the same unchecked `get` that onBindViewHolder already does, so an out-of-range index throws just as the list would.

Nothing that callers use today changes. `getItemCount()` still returns `lists.size()`. The scroll check `(lastVisibleItem + 1) == adapter.getItemCount()` therefore behaves exactly as before, and no extra footer or header rows appear. `setData` keeps its signature and its `notifyDataSetChanged()` call. onBindViewHolder is untouched, so the thumbnail URL and the three label strings are built exactly as now, and that includes the printing of "null" for missing fields. The class header comment gets one extra sentence mentioning the tap callback so it stays accurate.

Here are two concrete cases. Suppose `setData` is given three records and the user taps the second row. Today nothing happens. With the change, and a listener registered, `getAdapterPosition()` yields 1. The check `1 < 3` passes, and the listener receives the row's view, `lists.get(1)` and 1. In the second case the same tap occurs with no listener set. The handler sees `onItemClickListener == null` and returns, which matches today's inert behaviour.

A test should pin down four things. First, a tap on the row at position n with a listener set delivers `lists.get(n)` and n. Second, no callback fires once the listener is cleared with null. Third, a tap while the adapter position is `NO_POSITION` is ignored without an exception. Fourth, `getItem(i)` returns the same object the caller passed in via `setData` at index i. The adapter keeps the caller's list reference as is, so reference equality is the right check there.

I am not changing the row layout or adding any new resource. The click target is the whole `itemView`, which needs no new ids. If a ripple or selectable background is wanted, that belongs in the layout XML and can come separately. Nothing in the caller is forced to change. Registering a listener is opt-in, so the hosting screen keeps working exactly as it does until it chooses to call the setter.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's wash records, one row each, showing a thumbnail, the place of use, the card type
  * and the formatted upload time. setData swaps in the record list and redraws, and
- * onBindViewHolder reads each field from the record at the bound position.
+ * onBindViewHolder reads each field from the record at the bound position. A listener set with
+ * setOnItemClickListener is told which record a tapped row shows.
  */
 package com.ixnotra.adapter;
 
@@ -26,6 +27,7 @@
 
     private Context context;
     private List<UserWashRecordBean.RecordsBean> lists;
+    private OnItemClickListener onItemClickListener;
     /**
      * Keeps the caller's list reference as is. A null list would make getItemCount throw, so pass
      * an empty list instead.
@@ -33,6 +35,13 @@
     public void setData(List<UserWashRecordBean.RecordsBean> lists){
         this.lists = lists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback run when a row is tapped. Pass null to make rows inert again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener = onItemClickListener;
     }
 
     public UserWashCarRecordAdapter(Context context){
@@ -63,6 +72,13 @@
         return lists.size();
     }
 
+    /**
+     * Returns the record shown at the given position.
+     */
+    public UserWashRecordBean.RecordsBean getItem(int position){
+        return lists.get(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         private ImageView ivImg;
         private TextView tvName;
@@ -74,6 +90,24 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvCardType = itemView.findViewById(R.id.tv_card_type);
             tvTime = itemView.findViewById(R.id.tv_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= lists.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, lists.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Callback for taps on a wash record row.
+     */
+    public interface OnItemClickListener{
+        void onItemClick(View view, UserWashRecordBean.RecordsBean record, int position);
+    }
 }
